The day time tables are stored only as text such as "05:30" or "6:15", and leading zeros vary. Screens that want a duration in seconds, or a whole level's total training time, must each parse these strings themselves. The tables should offer one shared conversion to seconds and a per-level total, so that rest days and both time formats are handled the same way everywhere.

Each level keeps its per-day total time as a String in minutes and seconds, for example "05:30", "6:15" or "12:45", with "00:00" on rest days. The comment on the beginner table already warns that the number of digits before the colon varies, so any parsing must accept one or two digits. Nothing in the class does that parsing. Callers read these strings by day index to show them on the congratulation and daily screens and to store them in the database. Any screen that wants to add times up, compare them or show a level total has to write its own parser and repeat that warning in code.

I want the conversion to live next to the tables it describes. That means a static method that takes one table entry and returns seconds, and a second method that sums a whole level's table. Splitting on ':' and parsing both halves as integers handles "05:30" and "6:15" the same way, so the varying leading zero stops mattering. I considered normalising the strings themselves so that every entry has two digits. That would change what the screens display and what is written to the database, and I don't want that. The stored texts therefore stay exactly as they are, and I only update the beginner comment so it points to the helper instead of telling each reader to write one.

Some cases need care. A rest day entry "00:00" must give 0, so rest days add nothing to a level sum. An entry without exactly one colon is a broken table, and the method should fail loudly with an IllegalArgumentException that names the bad text rather than return a guess. The same goes for seconds of 60 or more. The existing arrays are untouched, so every current read by day index still gets the same String or Integer. The level sum takes the table as a parameter, so it works for the beginner, intermediate and advanced time arrays alike.

Today "05:30" and "6:15" are only text. After this change the first converts to 330 seconds and the second to 375, and "00:00" converts to 0. A test should pin those three values. It should also check that "5:7x" or "1:2:3" throws, and that summing a level's table gives the same result as adding the converted entries one by one.

@@ -17,7 +17,7 @@
     public static final Integer[] daily_totalexercises_list = {8,8,8,1,9,8,8,1,8,10,8,1,10,8,9,1,8,10,9,1,10,12,10,1,9,10,10,1,10,13};
     /**
      * Beginner total times per day as minutes and seconds text; leading zeros vary ("05:30" beside
-     * "6:15"), so any parsing must accept one or two digits before the colon.
+     * "6:15"), so convert entries with totalTimeToSeconds, which accepts one or two digits before the colon.
      */
     public static final String[] daily_exercise_totaltime = {"05:30","6:15","6:15","00:00","7:15","7:15","7:15","00:00","6:40","9:10","7:30","00:00"
                                                             ,"8:40","7:20","8:40","00:00","8:10","10:10","9:10","00:00","10:15","12:30","10:40","00:00"
@@ -37,4 +37,32 @@
      * This table currently holds the same 30 counts as the intermediate table.
      */
     public static final Integer[] daily_totalexercises_list_advanced = {14,16,13,1,15,14,15,1,13,15,13,1,17,13,14,1,15,16,16,1,14,16,16,1,15,17,17,1,16,18};
+
+    /**
+     * Converts one entry of a total time table ("m:ss" or "mm:ss") into seconds, so "05:30" gives
+     * 330 and "6:15" gives 375. Rest days ("00:00") give 0.
+     */
+    public static int totalTimeToSeconds(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Bad total time: " + time);
+        }
+        int minutes = Integer.parseInt(parts[0]);
+        int seconds = Integer.parseInt(parts[1]);
+        if (seconds >= 60) {
+            throw new IllegalArgumentException("Bad total time: " + time);
+        }
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Sums the total times of every day in one level's time table, in seconds; rest days add nothing.
+     */
+    public static int levelTotalSeconds(String[] totalTimes) {
+        int sum = 0;
+        for (String time : totalTimes) {
+            sum += totalTimeToSeconds(time);
+        }
+        return sum;
+    }
 }
